Views coloured through the tint helpers look the same whether they are enabled or disabled. Both setTint and setBackgroundTint apply one flat colour for every state, so a button or icon in the theme accent gives no sign that it cannot be tapped.

Callers should be able to ask for the tint to fade while the view is disabled, choosing how strong the faded colour is, and have it follow the enabled state without tinting again. This should work for content tints and for background tints, including backgrounds given as a hex colour. Existing calls must keep their present look.

Today setTint wraps its colour in ColorStateList.valueOf(color), and setBackgroundTint does the same before handing it to ViewCompat. A list built that way holds a single colour that matches every state. When the view is disabled, the platform asks the list for the disabled colour and gets the enabled one back. The text branch of setTint ends up in the same place, because it calls setTextColor with a plain int.

The need is real for this program, since theme colours go through these helpers: the error screen tints an image with the primary accent, and the showcase dialog tints the background of a button. Any control coloured this way can be switched off without its tint showing it. A caller could tint again on each change of the enabled state, but every such place then has to remember to do it, and a forgotten one leaves a stale colour.

The platform already solves this with stateful colour lists. The tint setters used here take a ColorStateList, and TextView has a setTextColor that takes one too. So I let the branching in setTint work on a list rather than an int, and build either a flat list or one with a disabled entry in front of it. The type dispatch then exists once, and both kinds of tint reach the image, the button, the text or the background by the same route. The alternative of calling setAlpha on the view fades everything in it, label included, and again has to be repeated whenever the state changes.

For the option itself I take a fraction of the colour's own alpha rather than a second colour. Callers typically hold one accent from the palette and would have to derive the other by hand. Scaling the existing alpha, instead of replacing it, also keeps a translucent colour from becoming more opaque when disabled. The fraction is documented as 0 to 1, and I do not clamp it. A value of 1 gives the same colour in both states, and 0 makes the disabled tint fully transparent.

Take setTint with 0xFF336699 on an ImageView. Under the present lines both the enabled and the disabled view get 0xFF336699. With a fraction of 0.4 the enabled view still gets 0xFF336699, while the disabled one gets an alpha of 255 times 0.4, which is 102, so 0x66336699. For 0x80336699 and a fraction of 0.5 the alpha goes from 128 to 64, and the disabled colour is 0x40336699. The two-argument call still builds its list with valueOf, so its result is the same as now.

Order matters in the state list, because the first matching entry wins. The disabled entry, written as the negated state_enabled attribute, has to come before the empty entry that matches everything; reversed, the faded colour would never be chosen. Only the view's own enabled state counts, so tinting a child of a disabled container does not fade the child unless it is disabled as well or duplicates its parent's state.

Null views stay harmless: the check in setTint moves with the branching, and the one in setBackgroundTint moves with the ViewCompat call, so both old and new entry points pass through them. The hex form for backgrounds keeps its rule that an invalid or missing colour leaves the background alone, and the fading variant follows it. The methods that take a ColorStateList stay private, which leaves a call with an int or a String resolving as it does now. The colour arithmetic needs android.graphics.Color as an import.

A test should tint an ImageView, a CompoundButton, a plain TextView and a bare View with a fraction, then read the list back and ask it for the colour with and without state_enabled. It should also pin that the two-argument calls still give one colour for both, that the translucent example yields 0x40336699, and that an invalid hex string leaves an existing background tint untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -150,26 +151,59 @@
      * of other TextViews, else the background.
      */
     public static void setTint(View view, int color) {
+        setTint(view, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Like setTint(View, int), but while the view is disabled the colour is faded to disabledAlpha,
+     * a fraction from 0 to 1 of its own alpha.
+     */
+    public static void setTint(View view, int color, float disabledAlpha) {
+        setTint(view, fadedWhenDisabled(color, disabledAlpha));
+    }
+
+    private static void setTint(View view, ColorStateList tint) {
         if (view == null) return;
-        ColorStateList tint = ColorStateList.valueOf(color);
         if (view instanceof ImageView) {
             ImageViewCompat.setImageTintList((ImageView) view, tint);
         } else if (view instanceof CompoundButton) {
             CompoundButtonCompat.setButtonTintList((CompoundButton) view, tint);
         } else if (view instanceof TextView) {
-            ((TextView) view).setTextColor(color);
+            ((TextView) view).setTextColor(tint);
         } else {
-            setBackgroundTint(view, color);
+            setBackgroundTint(view, tint);
         }
     }
 
     public static void setBackgroundTint(View view, int color) {
-        if (view != null) ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color));
+        setBackgroundTint(view, ColorStateList.valueOf(color));
+    }
+
+    /** Fades the colour while the view is disabled, as setTint(View, int, float) does. */
+    public static void setBackgroundTint(View view, int color, float disabledAlpha) {
+        setBackgroundTint(view, fadedWhenDisabled(color, disabledAlpha));
     }
 
     /** An invalid or missing colour leaves the background as it is. */
     public static void setBackgroundTint(View view, String colorHex) {
         if (StringUtils2.isValidColor(colorHex)) setBackgroundTint(view, ColorUtils.parseColor(colorHex));
+    }
+
+    /** An invalid or missing colour leaves the background as it is. */
+    public static void setBackgroundTint(View view, String colorHex, float disabledAlpha) {
+        if (StringUtils2.isValidColor(colorHex)) setBackgroundTint(view, ColorUtils.parseColor(colorHex), disabledAlpha);
+    }
+
+    private static void setBackgroundTint(View view, ColorStateList tint) {
+        if (view != null) ViewCompat.setBackgroundTintList(view, tint);
+    }
+
+    /** The first matching state wins, so the disabled entry comes before the catch-all. */
+    private static ColorStateList fadedWhenDisabled(int color, float disabledAlpha) {
+        int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+        int disabledColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, color});
     }
 
     /** Tints both the progress track and the thumb. */
